The pages list reuses rows in ways that can leave them showing leftovers from an earlier use. A row built while one language was active keeps that language's layout after the language changes. If the online flag is switched on an adapter that is already in use, a network thumbnail still in flight can overwrite the local one. In online mode, a page without a thumbnail address either spins forever or breaks the load. Every row should match the current language and mode. Its thumbnail and spinner should settle in every case.

The adapter builds each row from one of two layouts. It uses adapter_pages_list_arabic when the shared Data_Class reports langid "2" and adapter_pages_list otherwise. It caches the row's title, image and spinner in a Holder kept in the view's tag. The choice of layout sits inside the `convertView == null` branch, and the comment above it says so plainly: a recycled row keeps the layout it was first built with. The adapter reports no view types, so ListView treats every row as the same kind. It will therefore hand back a left-to-right row to be filled while the language is Arabic, or the reverse.

Here is a concrete case. Rows are built while langid is "1", so each one is inflated from adapter_pages_list. Later langid becomes "2" and the list is refreshed. Today getView receives a non-null convertView, takes its Holder, sets the title and thumbnail, and returns a left-to-right row. The new Arabic layout is only used for rows ListView has not built yet, such as ones scrolled into view for the first time. The list ends up with a mix of both directions.

I want the layout to follow the language at bind time. The natural way is to tell ListView that there are two kinds of row. The adapter will report a view type count of two and return, for every position, the type that matches the current langid. A small private helper will hold the `equalsIgnoreCase("2")` check that used to sit inside getView, so the type and the inflation always agree. ListView files scrapped rows under the type they were built with and asks for a convertView of the current type. After a language change it therefore has no matching scrap, passes null, and the current layout gets inflated.

I also don't want to depend only on ListView doing that sorting. getView may be handed a row of the other kind in other ways, for example from a container that ignores view types. So the Holder will remember which layout it belongs to. getView will reuse a recycled row only when its Holder exists and its layout type matches the current one. Otherwise it inflates a fresh row. When a mismatched row is dropped, any Picasso request still pending for its image is cancelled, because that view is no longer going to be shown. The comment about recycled rows keeping their layout stops being true, so it gets rewritten to describe the new rule.

I considered an alternative: keep one layout and flip its direction in code. That would need the two XML layouts to differ only in direction, which I cannot assume. The layouts exist as separate resources, probably with different arrangements, so choosing between them remains the right tool.

The second weakness concerns the online flag. It is a public field, and the activity sets it right after constructing the adapter. Nothing stops it from being flipped later on an adapter that is already attached to the list. Suppose a row was last bound online. Picasso then holds a request aimed at that row's ImageView. If the row is rebound offline, FileUtil.loadImageFromFile fills it from a file, but Picasso knows nothing of that load. When the network response arrives, it probably replaces the local image with the downloaded one. The offline branch will therefore cancel any Picasso request for the row's image before loading from the file. Online rebinding needs no such step, because Picasso already cancels the previous request for the same ImageView when `into` is called again. That is also why the existing success and error callbacks only fire for the latest load, and I leave them as they are.

The third weakness is in the online branch with a page that has no thumbnail address. The code shows the spinner and then calls `pic.load(thumbimage3)` whatever the value is. From what I know of Picasso, a null path probably means "no image": it clears the target and returns without calling either callback. The spinner that was just made visible would then stay on that row indefinitely. An empty or blank path is probably worse, because Picasso rejects it with an IllegalArgumentException and the row fails to bind at all. I will treat a null or blank address as "nothing to fetch". The row cancels any earlier request for its image, shows the same app_icon a failed load would show, and hides the spinner straight away. That matches what the user already sees when a download fails, so no new visual state appears.

Here is a second example. In online mode, a page with thumbimage3 equal to "" is bound today. The spinner becomes visible, and Picasso probably throws while the request is being set up. With the change, the blank check catches it, the image becomes app_icon, and the spinner is GONE. A page with thumbimage3 of null today probably leaves a blank image with a running spinner. Afterwards it gets the same app_icon and no spinner. A page with a real address follows exactly the same path as before.

The binding will read `data.get(position)` once into a local PagesList rather than three times. The helper that checks the address takes a String, since thumbimage3 is passed to the String form of `pic.load`. Offline rows still pass bthumbimage3 to FileUtil unchanged. How the file loader treats its own spinner and missing files stays its concern, and I do not add a check in front of it.

Some things stay exactly as they are. getCount still reports `data.size()`, and getItem and getItemId keep their present results. The online field remains a public boolean with its default of false, and the constructor keeps its signature. The activity can keep creating the adapter and assigning `online` directly, and it gets the same rows it gets today whenever the language does not change. The three views in the Holder and the tag mechanism are the same. The Holder just carries one more int.

There are a few edge cases. getViewTypeCount must stay constant for the adapter's lifetime, because ListView reads it once when the adapter is set. Returning a fixed two satisfies that even though getItemViewType changes with the language. getItemViewType must return values from zero to count minus one, and the two constants are zero and one. Casting the tag of a recycled row assumes it holds a Holder, which every row this adapter builds does, just as the old else branch assumed.

I considered having the flag trigger a refresh automatically. That would require turning the field into a setter, and the activity assigns the field directly. It would also change when the list redraws, which the task does not ask for. Rows already pick up the flag the next time they are bound, and that is enough to close the race with pending network loads.

A test should pin down several behaviours. With langid "1" the view type is 0, and with "2" it is 1, while the count stays at 2. A convertView whose Holder carries the other layout type is not returned, but a freshly inflated row is. In online mode, a page with a null or blank thumbimage3 ends with the spinner GONE and no exception. With online false, binding a row that had an online request pending leaves Picasso with no request for that ImageView.

@@ -41,6 +41,11 @@
 	 */
 	public boolean online;
 	
+	/** Row layouts; ListView keeps recycled rows of each layout apart. */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_ARABIC = 1;
+	private static final int TYPE_COUNT = 2;
+	
 
 	public PagesList_Adapter(PagesListActivity contex, ArrayList<PagesList> data)
 	{		
@@ -66,11 +71,41 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return currentLayoutType();
+	}
+	
+	/**
+	 * Reads the language from the shared Data_Class on every call, so a language change is
+	 * honoured by the next rows that are bound.
+	 */
+	private int currentLayoutType()
+	{
+		if (dClass.langid.equalsIgnoreCase("2"))
+		{
+			return TYPE_ARABIC;
+		}
+		return TYPE_DEFAULT;
+	}
+	
+	private boolean hasThumbUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private class Holder 
 	{
 		TextView tv_catTitle;
 		ImageView img_recom;
 		ProgressBar progressBar;
+		/** The layout this row was inflated from, TYPE_DEFAULT or TYPE_ARABIC. */
+		int layoutType;
 	}
 
 	@Override
@@ -80,13 +115,20 @@
  		
 		View inflate_view = convertView;
 		
-		// The langid layout choice is made only when a row is inflated, so a recycled row keeps
-		// the layout it was built with.
-		if(convertView == null)
-		{			
-			if (dClass.langid.equalsIgnoreCase("2"))
+		// The layout follows the language set at bind time. A recycled row built for the other
+		// language is not reused; a fresh row in the current layout replaces it.
+		final int layoutType = currentLayoutType();
+		Holder recycled = (convertView == null) ? null : (Holder) convertView.getTag();
+		if(recycled == null || recycled.layoutType != layoutType)
+		{
+			if (recycled != null)
 			{
-				inflate_view = layoutInflator.inflate(R.layout.adapter_pages_list_arabic, null);				
+				// The dropped row will not be shown again, so its pending load is not needed.
+				pic.cancelRequest(recycled.img_recom);
+			}
+			if (layoutType == TYPE_ARABIC)
+			{
+				inflate_view = layoutInflator.inflate(R.layout.adapter_pages_list_arabic, null);
 			}
 			else
 			{
@@ -100,6 +142,7 @@
 			holder.progressBar = (ProgressBar) inflate_view.findViewById(R.id.loading);
 			
 			// The tag keeps the holder, so later getView calls for this row reuse its three views.
+			holder.layoutType = layoutType;
 			inflate_view.setTag(holder);
 		}
 		else
@@ -107,11 +150,22 @@
 			holder = (Holder)inflate_view.getTag();			
 		}	
 		
-		holder.tv_catTitle.setText(data.get(position).Title);		
+		PagesList page = data.get(position);
+		holder.tv_catTitle.setText(page.Title);
 		if(!online)
 		{
-					
-			FileUtil.loadImageFromFile(contex, holder.img_recom, holder.progressBar, data.get(position).bthumbimage3); 			
+			// A row last filled online may still have a network load in flight; it is dropped so
+			// it cannot overwrite the local thumbnail when it completes.
+			pic.cancelRequest(holder.img_recom);
+			FileUtil.loadImageFromFile(contex, holder.img_recom, holder.progressBar, page.bthumbimage3);
+		}
+		else if (!hasThumbUrl(page.thumbimage3))
+		{
+			// Without an address there is nothing to fetch, so the row settles at once on the
+			// app_icon a failed load shows, and any earlier load for this row is dropped.
+			pic.cancelRequest(holder.img_recom);
+			holder.img_recom.setImageResource(R.drawable.app_icon);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -120,7 +174,7 @@
 			holder.progressBar.setVisibility(View.VISIBLE);			
 			// On error app_icon is shown; both callbacks hide this row's spinner through the
 			// captured holder.
-			pic.load(data.get(position).thumbimage3).error(R.drawable.app_icon).into(holder.img_recom, new Callback() {
+			pic.load(page.thumbimage3).error(R.drawable.app_icon).into(holder.img_recom, new Callback() {
 				
 				@Override
 				public void onSuccess() {
